The student picture dialog fixes its content when it is created: the grid adapter and the title are built once from the list and type, and nothing can replace them afterwards. Showing another question type, or the same type with more pictures, means throwing the dialog away and opening a new one. Callers should be able to hand an open dialog a new list and type through `changePictures(list, type)`. Grid and title must match the new content, nothing of the old content may keep running, and a refresh of the same type should keep the student's place in the grid.

The dialog does all its content work inside `onCreate`. It finds the title view, finds the grid, builds a `StuExplainPicListAdapter` from `mExplainPictureList` and `mType`, hands it to the grid, and then runs a switch on `mType` to compose the title. After that there is no path back to any of it: the title view is a local variable, and the adapter construction and the switch are inline. A caller with a fresh list, or one that wants to move from question type 1 to type 2, has to tear this dialog down and build another.

What makes the swap more than a one-line `setAdapter` call is the adapter itself. `do_finish` shows how much it holds: it is told to cancel downloads, to unregister, and to dismiss a drawing dialog, a progress dialog for explaining, a full-screen dialog, a general progress dialog and a gallery dialog. If I only put a new adapter on the grid, the old one would probably stay registered on the event bus and go on downloading, with its own dialogs still on screen. So a swap has to run the same adapter teardown that `do_finish` runs, while leaving the dialog's own registration alone, because the dialog stays open.

That gives the structure. I split the adapter part of `do_finish` into a private `releasePictureAdapter`, and `do_finish` becomes `unRegister()` followed by that call, with the seven adapter calls in their present order. The adapter construction moves into `bindPictures`, which `onCreate` calls at the point where it builds the adapter today. The new public `changePictures` is then mostly a composition: store the list and type, release, bind. There is one list of teardown steps, so a step added later for closing also applies to swapping.

An alternative is to mutate the list in place and ask the adapter to refresh. I don't take it for two reasons. The adapter receives the type in its constructor, so a change of type probably can't reach an existing instance. I would also be relying on how the adapter stores the list, which still has to be checked in that class. Building a new adapter uses only the constructor and teardown calls this class already makes, and it works the same way for a new type and for a longer list.

The title has a trap that only appears once the type can change. Today the switch has no default branch, so an unknown type keeps whatever text the layout put in the view. That is right when the switch runs once on a fresh view. If it ran a second time, type 95 followed by type 7 would leave the share title standing above pictures of another kind. I therefore read the layout text into `mDefaultTitle` in `onCreate`, before anything overwrites it, and the switch gets a default branch that puts that text back. On first opening with type 7 this sets the text that is already there, so the visible result is the same as now.

Since the switch has to move out of `onCreate` anyway, I also drop the repetition inside it. Each of the five cases spells out the same two resource lookups around full-width parentheses and differs only in two resource ids. `setPictureTitle` takes those two ids and does the composing, so the switch becomes a table of which label goes with which suffix. The strings produced are identical: type 95 still gives the `share_pic` text, then the `explainPictureListTitlePic` text inside the same full-width parentheses.

To follow one case through, take a dialog opened with type 95 that should now show type 2. With the present lines the adapter and title come from the values `onCreate` saw, and the title stays at the share label with the picture suffix for the life of the dialog. With the new lines, `changePictures(list, 2)` releases the old adapter, builds one with the new list and type 2, and the title becomes the `dialog_edit_question_rbtn_text2` text with the `explainPictureListTitleQue` text in parentheses.

The scroll position needs a decision. Setting an adapter on a `GridView` sends it back to the top, which is correct when the type changes, because the student is looking at different material. When the type is the same, the call is a refresh, and jumping to the top each time a picture arrives would be annoying. So I read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, only for an unchanged type. This brings the item back into view and does not promise the same pixel offset, which seems enough for a grid of pictures.

The new list can be shorter than the old one, so the saved position has to be limited to the last item. If the first visible position is 12 and the new list yields 30 items, the minimum of 12 and 29 is 12 and the grid returns there. With 9 items the minimum of 12 and 8 is 8, the last picture. With an empty list it is -1, and the check for a position above 0 skips the selection altogether. I take the count from the grid after binding instead of from the list, so it is the number of items the adapter really reports.

A caller may also call `changePictures` before the dialog has ever been shown. The grid field is still null then, as `onCreate` has not run. In that case the method only stores the two values and returns, and `onCreate` builds its adapter and title from them later. This belongs to the meaning of the method, since without it the order of two ordinary calls would decide between working and crashing. The existing rule that `do_finish` must run after `onCreate` is untouched, and its comment stays in `onCreate` next to the call that now creates the adapter.

Two consequences are visible to users and callers. A swap closes any full-screen picture, gallery or drawing dialog that the old adapter opened, even on a refresh of the same type. I accept that, because those dialogs belong to an adapter that is going away and can't be handed over with the calls available here. The method also must not be used after `do_finish`, since the new adapter would then probably be left registered with nobody to release it. I state that in the method's comment, together with the main thread requirement, as it touches views.

Nothing changes for code that never calls the new method. The constructor keeps its signature, `do_finish` makes the same calls in the same order, and opening a dialog performs the same steps, with the adapter set first and the title afterwards. The one small simplification in `onCreate` is that the title view is looked up once and kept in `mTitle`, where the present code looks up the same id twice.

Tests should pin the title sequence first: 95, then 2, then an unlisted type, expecting the two composed strings and finally the layout text. Next, a same-type change from a scrolled grid should cover a longer, a shorter and an empty list, and a change of type should start at the top. A call before showing the dialog should give the later content on opening. Finally, after a swap the old adapter should have received its teardown calls while the dialog itself is still registered on the event bus, so that a teacher notice can still close it.

@@ -2,7 +2,8 @@
  * Dialog that shows students' shared pictures in a grid through StuExplainPicListAdapter, with a
  * title chosen by mType. It registers on EventBus in the constructor and dismisses itself when a
  * teacher notice with state 6 arrives. do_finish is the teardown: it unregisters the dialog and
- * tells the adapter to cancel downloads, unregister and close its own dialogs.
+ * tells the adapter to cancel downloads, unregister and close its own dialogs. changePictures
+ * replaces the pictures and the type while the dialog stays open and registered.
  */
 package com.cyvivo.interaction.interpic;
 
@@ -27,6 +28,13 @@
 
     private GridView mStuExplainPicListDialog;
 
+    private TextView mTitle;
+
+    /**
+     * Title text from the layout, read before any type replaces it.
+     */
+    private CharSequence mDefaultTitle;
+
     private List<FunctionSharePicStu> mExplainPictureList;
 
     private StuExplainPicListAdapter mStuExplainPictureListAdapter;
@@ -34,6 +42,7 @@
     /**
      * Chooses the title and is passed to the adapter. Types 1, 2 and 3 pair a question-type label
      * with the question suffix; 94 and 95 pair the collect or share label with the picture suffix.
+     * It always describes mExplainPictureList, so the two are only changed together.
      */
     private int mType;
 
@@ -55,38 +64,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_explain_picture_list);
-        TextView explainPictureListTitle = (TextView) findViewById(R.id.explainPictureListTitle);
-        explainPictureListTitle.requestFocus();
+        mTitle = (TextView) findViewById(R.id.explainPictureListTitle);
+        mDefaultTitle = mTitle.getText();
+        mTitle.requestFocus();
         mStuExplainPicListDialog = (GridView) findViewById(R.id.explainPictureList);
         // The adapter exists only after onCreate. do_finish calls it without a null check, so
         // do_finish must run after onCreate.
+        bindPictures();
+    }
+
+    /**
+     * Fills the grid through a new adapter and sets the title, both from the current list and type.
+     */
+    private void bindPictures() {
         mStuExplainPictureListAdapter = new StuExplainPicListAdapter(mContext,
                 0, mExplainPictureList, mType);
         mStuExplainPicListDialog.setAdapter(mStuExplainPictureListAdapter);
 
-        TextView title = (TextView) findViewById(R.id.explainPictureListTitle);
-        // Any other type keeps the title text from the layout. For example, type 95 shows the
-        // share_pic label followed by the picture suffix in full-width parentheses.
+        updatePictureTitle();
+    }
+
+    private void setPictureTitle(int labelId, int suffixId) {
+        mTitle.setText(mContext.getResources().getString(labelId) + "（"
+                + mContext.getResources().getString(suffixId) + "）");
+    }
+
+    private void updatePictureTitle() {
+        // Any other type shows the title text from the layout, even if an earlier type replaced
+        // it. For example, type 95 shows the share_pic label followed by the picture suffix in
+        // full-width parentheses.
         switch (mType) {
             case 1:
-                title.setText(mContext.getResources().getString(R.string.dialog_edit_question_rbtn_text1) + "（"
-                        + mContext.getResources().getString(R.string.explainPictureListTitleQue) + "）");
+                setPictureTitle(R.string.dialog_edit_question_rbtn_text1, R.string.explainPictureListTitleQue);
                 break;
             case 2:
-                title.setText(mContext.getResources().getString(R.string.dialog_edit_question_rbtn_text2) + "（"
-                        + mContext.getResources().getString(R.string.explainPictureListTitleQue) + "）");
+                setPictureTitle(R.string.dialog_edit_question_rbtn_text2, R.string.explainPictureListTitleQue);
                 break;
             case 3:
-                title.setText(mContext.getResources().getString(R.string.dialog_edit_question_rbtn_text3) + "（"
-                        + mContext.getResources().getString(R.string.explainPictureListTitleQue) + "）");
+                setPictureTitle(R.string.dialog_edit_question_rbtn_text3, R.string.explainPictureListTitleQue);
                 break;
             case 94:
-                title.setText(mContext.getResources().getString(R.string.collect_pic) + "（"
-                        + mContext.getResources().getString(R.string.explainPictureListTitlePic) + "）");
+                setPictureTitle(R.string.collect_pic, R.string.explainPictureListTitlePic);
                 break;
             case 95:
-                title.setText(mContext.getResources().getString(R.string.share_pic) + "（"
-                        + mContext.getResources().getString(R.string.explainPictureListTitlePic) + "）");
+                setPictureTitle(R.string.share_pic, R.string.explainPictureListTitlePic);
+                break;
+            default:
+                mTitle.setText(mDefaultTitle);
                 break;
         }
     }
@@ -97,6 +121,13 @@
      */
     public void do_finish() {
         unRegister();
+        releasePictureAdapter();
+    }
+
+    /**
+     * Stops the current adapter and closes its dialogs. The dialog itself stays registered.
+     */
+    private void releasePictureAdapter() {
         mStuExplainPictureListAdapter.cancleDownload();
         mStuExplainPictureListAdapter.unRegister();
         mStuExplainPictureListAdapter.dismissDrawingDialog();
@@ -104,6 +135,29 @@
         mStuExplainPictureListAdapter.dismissShowFullScreenDialog();
         mStuExplainPictureListAdapter.dismissProgressDialog();
         mStuExplainPictureListAdapter.dismissGalleryDialog();
+    }
+
+    /**
+     * Shows another list of pictures in this dialog, with the title for the given type. Dialogs
+     * opened from the old pictures are closed. If the type stays the same, the grid returns to
+     * the place it was scrolled to. Call it on the main thread, and not after do_finish.
+     */
+    public void changePictures(List<FunctionSharePicStu> explainPictureList, int type) {
+        boolean sameType = type == mType;
+        mExplainPictureList = explainPictureList;
+        mType = type;
+        // Before onCreate there is no grid to refill. onCreate will use the values set above.
+        if (mStuExplainPicListDialog == null) {
+            return;
+        }
+        int firstVisible = mStuExplainPicListDialog.getFirstVisiblePosition();
+        releasePictureAdapter();
+        bindPictures();
+        // The new adapter starts the grid at the top. The new list may also be shorter.
+        int position = Math.min(firstVisible, mStuExplainPicListDialog.getCount() - 1);
+        if (sameType && position > 0) {
+            mStuExplainPicListDialog.setSelection(position);
+        }
     }
 
     public void onEventMainThread(TeacherNoticeStudent teacherNoticeStudent) {
